The toolbar on the customer history screen always shows the same fixed text, although the screen is opened for one particular customer. An agent moving between customers cannot tell from the title whose history is open, or how much of it has been loaded. The title should name the customer after the existing text and then give the number of conversations loaded so far in brackets, with a plus sign while more pages remain. It should keep up as pages arrive. A blank name or an empty list should simply leave that part out.

The toolbar title is set once in onViewCreated from the conversations_history string and is never touched again. The screen already holds the customer's name, because args.customerName is passed to viewModel.fetchConversations a few lines further down, but it never reaches the toolbar. The paging data goes straight to conversationAdapter.submitData, so nothing here reports how much history has arrived either. Both facts are within reach and neither is shown.

Take a customer named Ana with 45 past conversations, loaded in pages of 20. At present the title is the plain conversations_history text before loading, after the first page and after the last. With the change it reads that text followed by ": Ana" at once, then gains " (20+)" after the first page, " (40+)" after the second and " (45)" when the end is reached. The page size is only my example; the title follows whatever has been loaded.

I want the count to come from the adapter, not from the view model. fetchConversations is collected here only as paging data, which exposes no total, and asking for one would mean another request and a wider contract. The adapter knows what it has presented. I read snapshot().items.size and not itemCount, since itemCount also includes placeholders if the paging configuration enables them, and a placeholder is not a loaded conversation. If the base list ever inserts separator rows, they would be counted too; that has to be checked against the shared adapter, though a plain list of conversations is the likely case.

For the timing I combine loadStateFlow with onPagesUpdatedFlow. Load states alone can settle back to an equal value after a very quick page load, and a conflated flow may then skip the change. Page updates alone do not say whether the end has been reached. The page flow does not replay, so it needs an initial Unit from onStart; otherwise the combination would wait for the next page before emitting anything. The number is read from the adapter at collection time, so the last signal always sees the latest list.

A refresh needs care. Collection restarts whenever the view returns to STARTED, and fetchConversations is called again, so the old rows can stay on screen while the new first page loads. During that time the append state no longer describes those rows, and a finished " (45)" could briefly turn into " (45+)". I therefore act only when the refresh state is NotLoading. While it is loading or has failed, the previous title stays. Once the fresh page is in, the count drops to what is loaded again, which is honest because the list itself has restarted.

The name and the count are each optional. If customerName is null or blank, the colon is left out and the title starts as the same text as today. If nothing is loaded, there are no brackets. That covers the time before the first page, when some paging versions already report an idle state with no rows, and it also covers a customer with no history. I put customerName in a local value and test it with isNullOrBlank, which works whether the navigation argument is nullable or not.

The title observer has to run beside the existing collection, not after it, because collecting a paging flow normally does not finish. Launching it as a child inside the repeatOnLifecycle block gives it the same lifetime: it stops when the view falls below STARTED and starts again on return. It never touches binding after the view is gone, and the submitData path stays as it is.

I considered a toolbar subtitle for the name, which would leave more room. The present code only shows that the toolbar accepts setTitle, so I stay with that call. The cost is that a long name may push the count out of a single-line title, which I accept because the name matters more. The additions are punctuation and digits around the existing string, so no new words need translating.

A test should pin down the title for a named customer before any page arrives, with " (20+)" after a first page that has a successor, and without the plus once the end is reached. It should also cover a blank name, an empty history, and a refresh that fails after a count was shown, where the title must not change. Stopping and restarting the view should leave a single active observer.

@@ -3,7 +3,8 @@
  * screen. The navigation arguments supply the customer id, customer name and conversation id,
  * which go to the view model's fetchConversations. The paging data it produces is fed into the
  * base class's adapter. Tapping an entry opens its chat through a deeplink action, with the
- * entry's details bundled as chat arguments.
+ * entry's details bundled as chat arguments. The toolbar title names the customer and counts the
+ * conversations loaded so far.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.customer.history
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import com.brarotro.conversations.app.R
 import com.brarotro.conversations.app.ui.conversations.BaseConversationsListFragment
 import com.brarotro.conversations.app.ui.conversations.ConversationArguments
@@ -22,6 +24,9 @@
 import com.brarotro.conversations.app.utils.navigateSafely
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -54,15 +59,52 @@
         )
     }
 
+    /**
+     * Shows the screen name, then the customer's name unless it is blank, then the number of
+     * loaded conversations unless it is zero. A plus sign marks that more pages remain.
+     */
+    private fun updateHistoryTitle(loadedCount: Int = 0, hasMore: Boolean = false) {
+        val screenName = getString(com.brarotro.conversations.common.R.string.conversations_history)
+        val customerName = args.customerName
+        val title = buildString {
+            append(screenName)
+            if (!customerName.isNullOrBlank()) append(": $customerName")
+            if (loadedCount > 0) append(if (hasMore) " ($loadedCount+)" else " ($loadedCount)")
+        }
+        binding.toolbar.setTitle(title)
+    }
+
+    /**
+     * Updates the title as pages arrive, until cancelled. While a refresh is loading or has
+     * failed, the load states do not describe the rows on screen, so the title is left alone.
+     */
+    private suspend fun keepHistoryTitleCurrent() {
+        combine(
+            conversationAdapter.loadStateFlow,
+            // Page updates are not replayed, so start with one to let the first load state through.
+            conversationAdapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+        ) { loadStates, _ -> loadStates }
+            .filter { loadStates -> loadStates.refresh is LoadState.NotLoading }
+            .collectLatest { loadStates ->
+                updateHistoryTitle(
+                    // The snapshot's items leave out placeholders, which itemCount would include.
+                    loadedCount = conversationAdapter.snapshot().items.size,
+                    hasMore = !loadStates.append.endOfPaginationReached
+                )
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setTitle(getString(com.brarotro.conversations.common.R.string.conversations_history))
+        updateHistoryTitle()
         // repeatOnLifecycle cancels collection when the view drops below STARTED and calls
         // fetchConversations again each time it returns to STARTED. collectLatest drops an
-        // unfinished submit when newer paging data arrives.
+        // unfinished submit when newer paging data arrives. The title is kept current in a child
+        // coroutine, because collecting the paging data does not normally finish.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { keepHistoryTitleCurrent() }
                 viewModel.fetchConversations(
                     args.customerId,
                     args.customerName,
